Every model event makes the priority panel push the same enabled state to the toggle group and both tables again, and work out table visibility again, even when neither the models' selectability nor the selected mode has changed. When many changes arrive in a row, almost all of that is repeated Swing work on the event path. An event that changes neither should leave those controls alone. What the user sees must stay as it is today, including after the wait cursor comes and goes and after a table is bound to a new table model.

The cost sits at the front of handleEvent. Before it looks at which model fired, it calls updateEnablement, so whatever that method does is paid for on every event, whether the sender is the mode model or one of the two table models. A change that concerns only the 802.1p data still goes through the full treatment for the DiffServ table and the mode controls.

Inside updateEnablement the useful part is small: three isSelectable calls combined into one boolean. Everything after that is unconditional. The flag goes to toggleGroup, then to dot1pTable and diffServTable through setTableState, and if it is true updateVisibility reads the selected mode and decides again which tables to show. Nothing compares the outcome with what the controls already have. How much work each receiver does internally is something I still have to check, but setEnabledFlag covers a group of components and setTableState a whole table panel, so these are probably the expensive calls here.

The inputs to all this are only two values, the combined boolean and the selected mode. I therefore remember the last boolean pushed and the last mode whose visibility was applied, and skip the corresponding work when the fresh value matches. The models are still queried on every event, so a real change is picked up by the same event as now. Only the repetition goes away.

An obvious alternative is to decide by sender, for example to recompute visibility only when modeModel fires. I don't like that, because enablement depends on all three models, and visibility is only applied while all three are selectable. If the mode changes while a table model is not selectable, the later event that makes the table selectable again must apply the new mode, and that event comes from a different model. Comparing values handles this without any reasoning about event order. Batching events with a timer would also cut the work, but it would delay visible updates, which is a change in behaviour nobody wants.

The trap is that updateEnablement is not the only writer. updateCursor calls setTableState on both tables with the cursor flag and setActive on the toggle group. Suppose one model is not selectable, so the last pushed value is false, and the cursor then returns to its default state. The tables are told true. Under the present lines the next event computes false and pushes it, which corrects them. With a naive comparison, false equals false, the push is skipped and the tables keep the true state. So updateCursor has to discard the remembered state, after which the next event pushes false exactly as it does now.

Binding is the second case. When refreshDot1pTable or refreshDiffServTable binds a table to another table model, the panel may rebuild parts of itself, and I can't rule out that this loses the state set before. Today the next event sets it again. Discarding the remembered state after each bind keeps that. Since bind is guarded by isModelSet, it should be rare in steady operation, so it doesn't undermine the saving. The applyAutoFill call that follows stays on every refresh, as it probably depends on the data that has just changed.

For the starting state I use a null Boolean for the enablement and a separate flag for the visibility. A null mode can't serve as the marker for nothing applied, because getSelectedItem may return null when nothing is selected, and the first such event must still run updateVisibility. Modes are compared with ==, which is how the existing branch on NO_PRIORITY and PORT_DEFAULT compares them. The values are recorded after the calls complete, so if one throws, the next event tries again.

Take a panel where all three models are selectable, the mode is IEEE_802_1P and both tables are bound, and let the 802.1p model fire ten times. The present lines make ten setEnabledFlag calls, twenty setTableState calls and ten runs of updateVisibility, all with the same values. With the new lines, once the state has been applied, those ten events make none of these calls. If the mode then becomes DIFF_SERV, enabled is still true and is not pushed, while updateVisibility runs once with the new mode.

Passing the mode into updateVisibility as a parameter lets the comparison and the branch use the same read. The method is private, so no caller outside is affected. ScreenFactory creates the panel with the no-argument constructor, and that keeps working unchanged, as the new fields need no setup.

Tests should pin down the sequences rather than the counters alone: repeated events with equal values cause no further pushes, a change in selectability or mode is applied by the very event that reveals it, and an event following updateCursor(true) disables the tables again while a model is not selectable. A mode changed during a disabled period should show up once all models are selectable. It still has to be checked that nothing else in the program sets the enabled state or visibility of these controls directly, because such a write would no longer be overwritten by the next event.

@@ -80,6 +80,18 @@
     private AutoFillPanel dot1pTable;
     private AutoFillPanel diffServTable;
 
+    /**
+     * The enablement last pushed to the toggle group and both tables, or null when it is not known
+     * what they hold and the next event has to push it again.
+     */
+    private Boolean appliedEnablement = null;
+    /**
+     * The mode whose table visibility was last applied. It counts only while visibilityApplied is
+     * set, because the selected mode itself may be null.
+     */
+    private D appliedMode = null;
+    private boolean visibilityApplied = false;
+
     //~ Constructors -------------------------------------------------------------------------
 
     /**
@@ -163,6 +175,9 @@
         toggleGroup.setActive(b);
         dot1pTable.setTableState(b);
         diffServTable.setTableState(b);
+        // The controls now follow the cursor, not the models, so the next event must push the
+        // enablement again even if its value is the same as before.
+        forgetAppliedState();
     }
 
     // *************************************************************
@@ -176,24 +191,45 @@
         final boolean enabled = dot1pModel.isSelectable()
                                 && diffServModel.isSelectable()
                                 && modeModel.isSelectable();
-        // setEnabledFlag reaches the combo, labels and defaults buttons added to the group in
-        // buildUi; the tables are set separately below.
-        toggleGroup.setEnabledFlag(enabled);
-        dot1pTable.setTableState(enabled);
-        diffServTable.setTableState(enabled);
+        // This runs for every event, so the controls are touched only when the value differs from
+        // the one they already have.
+        if (appliedEnablement == null || appliedEnablement.booleanValue() != enabled)
+        {
+            // setEnabledFlag reaches the combo, labels and defaults buttons added to the group in
+            // buildUi; the tables are set separately below.
+            toggleGroup.setEnabledFlag(enabled);
+            dot1pTable.setTableState(enabled);
+            diffServTable.setTableState(enabled);
+            appliedEnablement = Boolean.valueOf(enabled);
+        }
         if (enabled)
         {
-            // Visibility reads the mode model's selected item, so it is recomputed only while all
-            // models are selectable.
-            updateVisibility();
-        }
-    }
-
-    private void updateVisibility()
+            // Visibility depends on the mode model's selected item, so that is read only while all
+            // models are selectable, and applied only when the mode is a different one.
+            final D mode = (D) modeModel.getItems().getSelectedItem();
+            if (!visibilityApplied || mode != appliedMode)
+            {
+                updateVisibility(mode);
+                appliedMode = mode;
+                visibilityApplied = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the next event push enablement and visibility again, whatever their values. Needed
+     * after anything other than updateEnablement may have changed the state of the controls.
+     */
+    private void forgetAppliedState()
+    {
+        appliedEnablement = null;
+        visibilityApplied = false;
+    }
+
+    private void updateVisibility(final D mode)
     {
         // NO_PRIORITY and PORT_DEFAULT hide both tables. IEEE_802_1P shows only the 802.1p table,
         // DIFF_SERV shows only the DiffServ table, and any other mode shows both.
-        final D mode = (D) modeModel.getItems().getSelectedItem();
         final boolean dot1p;
         final boolean diffServ;
         if (mode == D.NO_PRIORITY || mode == D.PORT_DEFAULT)
@@ -238,8 +274,9 @@
     {
         // refresh data
         updateEnablement();
-        // Enablement is recomputed first for every event. Then only the part bound to the model
-        // that fired is refreshed, matched by identity against the stored fields.
+        // Enablement is recomputed first for every event, but reaches the controls only when it
+        // has changed. Then only the part bound to the model that fired is refreshed, matched by
+        // identity against the stored fields.
         if (model == modeModel)
         {
             refreshModeCombo();
@@ -293,6 +330,8 @@
                                        dot1pModel.getSelectionModel(),
                                        dot1pModel.getTableModel(),
                                        dot1pModel);
+                // A newly bound table may not keep the state pushed before.
+                forgetAppliedState();
             }
             dot1pTable.applyAutoFill();
         }
@@ -311,6 +350,8 @@
                                            diffServModel.getSelectionModel(),
                                            diffServModel.getTableModel(),
                                            diffServModel);
+                // A newly bound table may not keep the state pushed before.
+                forgetAppliedState();
             }
             diffServTable.applyAutoFill();
         }
